Two keys are meant to survive when stored settings are wiped: IS_GET_DOMAIN is marked "不可删除" and GROUP_SID_READ "这个值不要清除". That rule lives only in trailing comments. Any code that clears settings, on logout for example, must copy these names by hand and will miss any key marked later. I want this file, which owns the key names, to state in code which keys must be kept and to answer whether a given key is one of them. The answer must use exact matching, because many keys here share prefixes.

The class is a flat list of public static final String keys. Two of them carry a rule that exists only in a line comment. IS_GET_DOMAIN says it must not be deleted. GROUP_SID_READ says its value must not be cleared. Nothing a program can read expresses that rule. Code that empties saved settings has to keep its own list of survivors, so the rule is written twice in two places that can drift apart. When someone marks a new key "do not clear", each clearing routine still has to be found and updated by hand.

The file also warns, many times, that keys must be compared by equality. GROUP_SID_READ sits beside GROUP_SID_REMOVE, SOCKET_GROUP_SID, SOCKET_SID and CHAT_SID. IS_GET_DOMAIN shares its IS_ opening with dozens of other flags. A clearing routine that keeps keys by prefix or substring would quietly keep too much. So the helper has to do exact matching, and it belongs next to the constants whose values it matches.

I will add a read-only set of the retained keys and a static predicate that checks membership. The set is built from the constants themselves, so the values stay in one place and a rename cannot leave a stale literal behind. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet rather than using a newer factory such as Set.of. This kind of project probably still targets older Android API levels, and the wrapped form works on all of them. The four imports this needs go right after the package line.

I considered storing only a list of names and letting callers iterate it. A predicate is more useful for a clear loop, which walks every stored key and asks whether to skip it. Exposing the set as well lets a caller do the opposite: read the retained values first, clear everything, then write them back. I only list the two keys whose comments already say they must survive. Guessing at others, such as FIRST_OPEN or the DOMAIN keys, would change behaviour that nothing in the file asks for.

Edge cases follow from exact matching. isRetainedOnClear("GROUP_SID_READ") gives true, while isRetainedOnClear("GROUP_SID_REMOVE") and isRetainedOnClear("SOCKET_GROUP_SID") give false even though they share wording. isRetainedOnClear("IS_GET_DOMAIN") gives true, but "IS_GET" or "IS_GET_DOMAIN_X" gives false. A null key gives false. HashSet.contains would already return false for null, but the explicit check makes the contract obvious. Today none of these questions can be asked in code at all. Only a person reading the comments can answer them.

Other places have to change with this. The header comment now says the class holds constants "with no state or methods". That becomes false, so I will rewrite it to describe the new set and predicate. I will also note that the set, unlike the strings, is not a compile-time constant, so it is read at run time rather than copied into callers. The trailing comments on IS_GET_DOMAIN and GROUP_SID_READ stay as they are. Each key gains a short Javadoc line pointing to the retained set, so the two spots that state the rule stay in step. The existing SID Javadoc gets a sentence saying that only GROUP_SID_READ of the five is retained.

No existing constant changes name or value, so the stored-settings format and every current reader are unaffected. The class keeps no instance state. A clearing routine elsewhere probably still has its own hard-coded list. Moving it onto the new predicate is separate work that still has to be checked.

A test should pin down several things. Both listed keys are retained. Each near-miss neighbour is not: GROUP_SID_REMOVE, SOCKET_SID, CHAT_SID, SOCKET_GROUP_SID, IS_GET and the other IS_ flags. Null gives false. Trying to add to or remove from the exposed set throws UnsupportedOperationException. A test should also check that every entry in the set equals some declared constant, so the set cannot pick up a stray literal.

@@ -1,11 +1,18 @@
 /*
- * Holds string constants with no state or methods. Each value equals its own field name except in
+ * Holds the string keys for stored settings, plus a read-only set of the keys that must survive a
+ * bulk clear and a static check against that set. Each value equals its own field name except in
  * three constants: DOWNLOAD_MALL_APP_URL, DOMAIN_GREY and ACT_RECRUIT_TEAM_UID. No two constants
- * share a value. The fields are compile-time constant strings, so the compiler copies each value
- * into every class that reads it, and changing a value means rebuilding those classes too.
+ * share a value. The string fields are compile-time constants, so the compiler copies each value
+ * into every class that reads it, and changing a value means rebuilding those classes too. The
+ * retained-key set is not a compile-time constant and is read at run time.
  */
 package com.telmenix.bigfish.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPConstants {
     /**
      * Its string differs from IS_LOGIN's, so the two constants are never interchangeable even
@@ -68,6 +75,9 @@
 
     public static final String IS_REAL = "IS_REAL";
 
+    /**
+     * Listed in RETAINED_ON_CLEAR_KEYS, so a bulk clear of stored settings keeps this value.
+     */
     public static final String IS_GET_DOMAIN = "IS_GET_DOMAIN"; //是否获取到了真实地址  不可删除
 
     public static final String NEW_PRO = "NEW_PRO"; //是否有新特产
@@ -120,7 +130,8 @@
 
     /**
      * GROUP_SID_READ, GROUP_SID_REMOVE, SOCKET_GROUP_SID, SOCKET_SID and CHAT_SID are five
-     * separate strings despite the shared SID wording.
+     * separate strings despite the shared SID wording. Of the five, only GROUP_SID_READ is listed in
+     * RETAINED_ON_CLEAR_KEYS and survives a bulk clear of stored settings.
      */
     public static final String GROUP_SID_READ = "GROUP_SID_READ"; //这个值不要清除
 
@@ -326,4 +337,26 @@
     public static final String COMMUNITY_CONTENT = "COMMUNITY_CONTENT"; //社区
 
     public static final String JUMP_TO_MAIN_TAB = "JUMP_TO_MAIN_TAB"; //是否需要跳转到指定界面
+
+    /**
+     * Keys whose stored values must survive a bulk clear of saved settings, such as on logout.
+     * Each entry is one of the constants above and is matched by exact string equality, so keys
+     * that only share a prefix or wording with an entry are not retained. The set is read-only.
+     */
+    public static final Set<String> RETAINED_ON_CLEAR_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    IS_GET_DOMAIN,
+                    GROUP_SID_READ
+            )));
+
+    /**
+     * Tells whether a key must be kept when saved settings are cleared. Compares by equality
+     * only; a null key, or one that merely shares a prefix with a retained key, gives false.
+     *
+     * @param key the stored-setting key to check
+     * @return true if the key is in RETAINED_ON_CLEAR_KEYS
+     */
+    public static boolean isRetainedOnClear(String key) {
+        return key != null && RETAINED_ON_CLEAR_KEYS.contains(key);
+    }
 }
